isCameraStable decides for the caller how much camera movement counts as still. The tolerance comes from the zoom alone, so code that needs a tighter check, or can live with a rougher one, has no way to say so.

Let callers of isCameraStable optionally pass a factor that makes the zoom-based tolerance proportionally stricter or looser for that call. The tolerance should still shrink as the zoom grows. Existing calls must keep giving the same answers. A factor that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException, even when zoom or previous bounds are missing.

Today isCameraStable takes two bounds and a Float zoom and hands all three to checkStability. That method picks a tolerance from the zoom in steps: 50 up to zoom 10, 35 up to 11, 15 up to 13, 7.5 up to 15, and 5 above that. It then measures the distance between the two b corners and between the two a corners, and reports stable only when both are strictly below the tolerance. Nothing the caller passes, apart from the zoom, influences that threshold.

The gap is that one set of steps has to serve every purpose. Code that refreshes something cheap and code that starts something expensive probably want different ideas of a settled camera, yet both get 15 at zoom 12.5. The only lever left to a caller is to pass a zoom that is not the real one in order to land on another step. That is misleading to read, and it can only reach the five values that happen to exist.

I want a per-call factor that multiplies the tolerance the zoom has already chosen. The alternative the code suggests is to let the caller pass an absolute tolerance. I decide against that, because the steps exist so that the threshold tightens as the map zooms in. An absolute number would throw this away and push each caller into writing its own ladder. A multiplier keeps the shape of the steps and only shifts how strict they are.

The factor comes in through a second isCameraStable with a fourth parameter, a double named toleranceScale. The three-argument form keeps its signature and passes a private default of 1.0 to the shared method. A double matches the type of the tolerance and of the distances. Existing callers need no change, and since multiplying a double by 1.0 returns exactly the same value, the three-argument form compares against precisely the numbers it uses today.

Take zoom 12.5 with corner distances of 14 and 16. The tolerance is 15, so 14 passes, 16 does not, and the answer is false. With the default scale the product is still 15 and the answer is still false. With a scale of 2.0 the threshold becomes 30, both distances are below it, and the new form answers true.

The other direction works the same way. At zoom 12.5 with distances of 8 and 3, the present check says stable, because both are under 15. A caller that asks for a scale of 0.5 gets a threshold of 7.5, so the 8 fails and the answer is false. The comparison stays strict after scaling: at scale 2.0 a distance of exactly 30 does not count as stable, just as exactly 15 does not at the default.

Bad factors need a decision. Zero or a negative value would make the check false for ordinary distances, which are not negative, and NaN would make every comparison false. A caller with a broken calculation would then simply see a camera that never settles. Infinity fails the opposite way, since any finite distance passes. None of these is a useful setting, so I refuse them with an IllegalArgumentException that carries the offending value. Writing the test as a negated greater-than catches NaN together with zero and negatives, and infinity gets its own check.

Where that check sits matters as well. checkStability returns false at once when the zoom is null, and also returns false when there are no previous bounds. If the factor were examined after either of those, a wrong value would go unnoticed until the map had a zoom and a history. I therefore validate in the new public form before delegating. The three-argument form passes a constant that is known to be good, so it does not need the check and gains no new exception.

Inside checkStability I leave the steps alone and compute the scaled value once, just before the comparison, under its own name. That keeps the base tolerance and the effective one apart for anyone reading or debugging. Two comments would otherwise become misleading: the one listing the steps has to say that these are the values before scaling, and the one with the 14 and 16 example is only right at the default scale. The description at the top of the file should also mention that the tolerance can be scaled.

Tests should pin that the three-argument form and an explicit scale of 1.0 agree on each zoom step, including distances right at the threshold. They should cover the 12.5 example at scales 1.0 and 2.0, and the 8 and 3 example at 0.5. Null zoom and null previous bounds should still give false with a valid scale. Zero, a negative number, NaN and both infinities should throw, including with a null zoom, since that is the case a later reordering would most easily break. The distances come from PolylineMath.distanceBetweenGms, which probably returns metres, so tests should choose corners well inside or outside the threshold except where the boundary itself is the point.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for map camera math. createProjection builds a FastProjection from a bounds and
  * five integers, or returns null when the first two integers are not positive. isCameraStable
- * compares two bounds against a distance tolerance that shrinks as the zoom grows.
+ * compares two bounds against a distance tolerance that shrinks as the zoom grows; callers can
+ * scale that tolerance to make the check stricter or looser.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MapCameraUtils {
+	/**
+	 * Scale that leaves the zoom-based tolerance of isCameraStable as it is.
+	 */
+	private static final double DEFAULT_TOLERANCE_SCALE = 1.0;
+
 	/**
 	 * Thin public entry point; see buildProjection for the null case.
 	 */
@@ -35,8 +41,28 @@
 		return bounds;
 	}
 
+	/**
+	 * Compares the two bounds at the default tolerance for the given zoom.
+	 */
 	public static final boolean isCameraStable(LatLngBounds bounds, LatLngBounds bounds1, Float f) {
-		return checkStability(bounds, bounds1, f);
+		return checkStability(bounds, bounds1, f, DEFAULT_TOLERANCE_SCALE);
+	}
+
+	/**
+	 * Same comparison with the zoom-based tolerance multiplied by toleranceScale. A scale below 1
+	 * makes the check stricter, a scale above 1 makes it looser, and 1 gives the same answer as
+	 * the version without a scale.
+	 *
+	 * @param toleranceScale positive, finite factor applied to the tolerance
+	 * @throws IllegalArgumentException if toleranceScale is zero, negative, NaN or infinite
+	 */
+	public static final boolean isCameraStable(LatLngBounds bounds, LatLngBounds bounds1, Float f, double toleranceScale) {
+		// Checked before anything else, so a bad scale fails even when there is no zoom or no
+		// previous bounds. The negated comparison also catches NaN.
+		if (!(toleranceScale > 0.0) || Double.isInfinite(toleranceScale)) {
+			throw new IllegalArgumentException("toleranceScale must be positive and finite: " + toleranceScale);
+		}
+		return checkStability(bounds, bounds1, f, toleranceScale);
 	}
 
 	private static final FastProjection buildProjection(LatLngBounds bounds, int i, int i1, int i2, int i3, int i4) {
@@ -59,14 +85,19 @@
 		return new FastProjection(i, i1, center, 15.0F, 0.0F, 0.0F, paddedRect, northernLatitude, southernLatitude, boundsSupplier, pointConverter);
 	}
 
-	private static final boolean checkStability(LatLngBounds bounds, LatLngBounds previous, Float zoom) {
+	/**
+	 * Shared by both isCameraStable versions. Expects a toleranceScale that is already known to be
+	 * positive and finite.
+	 */
+	private static final boolean checkStability(LatLngBounds bounds, LatLngBounds previous, Float zoom, double toleranceScale) {
 		// Without a zoom, stability is never reported.
 		if (zoom == null) {
 			return false;
 		}
 		double tolerance;
 		// The tolerance steps down with zoom: up to 10 gives 50, up to 11 gives 35, up to 13 gives
-		// 15, up to 15 gives 7.5, and above that 5. For example, zoom 12.5 gives 15.
+		// 15, up to 15 gives 7.5, and above that 5. For example, zoom 12.5 gives 15. These are the
+		// values before toleranceScale is applied.
 		if (zoom <= 10.0f) {
 			tolerance = 50.0;
 		} else if (zoom <= 11.0f) {
@@ -79,13 +110,17 @@
 			tolerance = 5;
 		}
 
+		// The scale widens or narrows the tolerance for this call; the default of 1.0 leaves it
+		// unchanged.
+		double scaledTolerance = tolerance * toleranceScale;
+
 		// With no previous bounds there is nothing to compare, so the result is false.
 		if (previous != null) {
 			double latDiff = PolylineMath.distanceBetweenGms(bounds.b, previous.b);
 			double lngDiff = PolylineMath.distanceBetweenGms(bounds.a, previous.a);
-			// Both corner distances must be strictly below the tolerance; at zoom 12.5, distances
-			// of 14 and 16 give false.
-			return latDiff < tolerance && lngDiff < tolerance;
+			// Both corner distances must be strictly below the scaled tolerance; at zoom 12.5,
+			// distances of 14 and 16 give false at the default scale and true at a scale of 2.0.
+			return latDiff < scaledTolerance && lngDiff < scaledTolerance;
 		} else {
 			return false;
 		}
